The adapter forwards every seek-start and seek-end event from the player straight to the analytics session, with no memory of whether a seek is actually open. A repeated start produces two starts and only one end. An end with no start is still reported. A fatal error, a stop or a module release in the middle of a seek leaves it open forever. The session then sees unbalanced seek events, which skews seek and rebuffering measurements. Seeks should reach the session as strict start/end pairs, and any seek still open should be closed when playback stops, fails fatally or the module is released.

Today `setPlayerSeekStart(int pos)` reports the seek-started metric with the position whenever a client exists, and `setPlayerSeekEnd()` reports the seek-ended metric whenever a client exists. Nothing connects the two. The adapter keeps no record of an open seek, so the event stream the session receives is whatever order and count the player's listener happens to deliver.

That causes several concrete problems. If the listener fires a start for the same target twice, the session gets two starts and later one end. While the user drags a scrubber, the listener probably reports several starts with different positions before one end, so the session again gets more starts than ends. If an end arrives on its own, for example a late callback, the session gets an end that closes nothing. The most damaging case is in `sendPlayerError`: a fatal error reports the STOPPED state and then the error, but a seek that was in flight is never ended. The same happens when `setPlayerState` reports STOPPED, and when `releaseModule` drops the client.

The fix belongs in this class, because this class is where player events turn into session metrics. I need a small piece of state: a flag for whether a seek is open, and the position that open seek was started with. Every place that reports a seek, or ends playback, consults that state.

I considered two ways to deal with a second start while a seek is open. One is to drop every repeated start and report only the first. The other is to treat a new start as a new seek. Dropping all of them loses the fact that the user moved on to a different target. Reporting each one unpaired is the current behaviour. I settle on a middle path. A start for exactly the position already open is a duplicate and is dropped with a debug log. A start for a different position first closes the open seek with a seek-ended report and then opens the new one. The stream stays strictly paired, and each target still shows up.

An end with no open seek is logged at debug level and not reported. That matches how `setLanguage` already handles calls it cannot act on: it logs with the class's simple name and reports nothing.

To keep the pairing logic in one place, I add a private helper that closes the open seek. It does nothing when no seek is open. Otherwise it reports seek-ended if there is still a client, logs the reason and start position at debug level, and resets the flag and the stored position. Because it checks the flag itself, it is idempotent. It can be called from the stop path, the fatal path and the release path without those callers having to know whether a seek is open. `setPlayerSeekEnd` uses the same helper, so a normal end and a forced end take one code path.

In `setPlayerState`, a STOPPED state now closes any open seek before the state is reported. In `sendPlayerError`, the fatal branch closes the open seek before it reports STOPPED and then the error. The warning branch is left alone, because a non-fatal error does not end playback and a seek may legitimately complete after it. Both changes sit inside the existing `mClient != null` blocks, so nothing new is reported when there is no client.

`releaseModule` currently runs `super.cleanup()` and then nulls `mClient`. I keep that order and call the helper between the two. If cleanup itself delivers a seek end through the listener, which is probably possible, that end is handled normally and the helper afterwards finds nothing open. If a seek is still open, it is ended on the outgoing client before the reference is dropped. The helper also resets the state, so nothing stale survives the release. The comment in `releaseModule` and the class header comment both describe the old behaviour and need to mention the seek closing.

A few edge cases need deliberate handling. When the constructor received null analytics, `mClient` stays null. The start path is guarded by the client check, so no seek is ever recorded as open, and the end path reports nothing as before. A negative position is still passed through unchanged. I am not clamping it the way the buffer length is clamped, because nothing in this class says what a negative seek position means. The stored position is meaningful only while the flag is set, so using -1 as the idle value cannot collide with a real position of -1. The duplicate check tests the flag first.

Some examples. Two starts at 120 followed by one end currently give started(120), started(120), ended. With the new lines they give started(120), ended. A start at 30, a start at 90 and then an end currently give started(30), started(90), ended. With the new lines they give started(30), ended, started(90), ended. A seek started at 45 followed by a fatal error currently gives started(45), state STOPPED, error FATAL, and the seek is never closed. With the new lines it gives started(45), ended, state STOPPED, error FATAL. A lone end with no start currently reports ended. Now it only writes a debug line.

Callers of the public surface notice nothing. The constructor, `update`, `initializeModule` and the `version` constant are untouched, and all other metrics keep their keys, values and order. The only observable differences are in which seek events reach the session. Fewer starts and stray ends are reported, and extra seek-ended reports appear when a seek is cut short by a new target, a stop, a fatal error or a release.

A test should pin this down. It can use a recording fake analytics object and a subclass in the same package to drive the protected setters. It should cover the duplicate start, the scrub sequence with two positions, the lone end, the stop and fatal-error closures with their exact ordering, and a release during a seek. It should also check that after `releaseModule` a further start or end reports nothing, and that an adapter built with null analytics stays silent through the whole sequence.

@@ -7,6 +7,10 @@
  * runs the inherited cleanup and then drops the client. Every reporting method checks mClient
  * first, so after releaseModule, or when the constructor got null analytics, all of them do
  * nothing.
+ *
+ * Seek events are kept strictly paired: at most one seek is open at a time, every reported seek
+ * start gets exactly one seek end, and an open seek is closed when playback stops, a fatal error
+ * is reported or the module is released.
  */
 package com.conviva.playerinterface.brightcove;
 
@@ -33,6 +37,17 @@
     private ConvivaVideoAnalytics mClient =  null;
 
     /**
+     * True between a reported "Conviva.playback_seek_started" and its matching
+     * "Conviva.playback_seek_ended"; only one seek is open at a time.
+     */
+    private boolean mSeekInProgress = false;
+
+    /**
+     * Position the open seek was started with; meaningful only while mSeekInProgress is true.
+     */
+    private int mSeekStartPosition = -1;
+
+    /**
      * Null analytics returns early, leaving both fields null and every reporting method a no-op;
      * otherwise player must be a BaseVideoView or the cast throws ClassCastException.
      */
@@ -101,15 +116,20 @@
 
     @Override
     public void releaseModule() {
-        // Cleanup runs before the client is dropped; afterwards every callback finds mClient null
-        // and reports nothing.
+        // Cleanup runs before the client is dropped; a seek still open afterwards is ended on the
+        // outgoing client, and from then on every callback finds mClient null and reports nothing.
         super.cleanup();
+        closeOpenSeek("module released");
         mClient = null;
     }
 
     @Override
     protected void setPlayerState(ConvivaSdkConstants.PlayerState state) {
         if(mClient != null){
+            // A stop ends any open seek first, so the session never sees a seek outlive playback.
+            if (state == ConvivaSdkConstants.PlayerState.STOPPED) {
+                closeOpenSeek("playback stopped");
+            }
             mClient.reportPlaybackMetric("Conviva.playback_state", state);
         }
     }
@@ -152,24 +172,43 @@
 
     @Override
     protected void setPlayerSeekStart(int pos) {
-        if(mClient != null){
+        // Seeks are kept strictly paired: a repeated start for the open seek's position is
+        // dropped, and a start for a new position first ends the open seek, as happens while
+        // the user drags the scrubber.
+        if(mClient != null){
+            if (mSeekInProgress) {
+                if (pos == mSeekStartPosition) {
+                    Log.d(this.getClass().getSimpleName(), "setPlayerSeekStart: seek to " + pos + " is already in progress, ignoring");
+                    return;
+                }
+                closeOpenSeek("new seek to " + pos);
+            }
             mClient.reportPlaybackMetric("Conviva.playback_seek_started", pos);
+            mSeekInProgress = true;
+            mSeekStartPosition = pos;
         }
     }
 
     @Override
     protected void setPlayerSeekEnd() {
-        if(mClient != null){
-            mClient.reportPlaybackMetric("Conviva.playback_seek_ended");
+        // An end without an open seek only logs at debug level, so no unmatched seek end is
+        // reported.
+        if(mClient != null){
+            if (!mSeekInProgress) {
+                Log.d(this.getClass().getSimpleName(), "setPlayerSeekEnd: is called but no seek is in progress");
+                return;
+            }
+            closeOpenSeek("seek completed");
         }
     }
 
     @Override
     protected void sendPlayerError(String errorMessage, ConvivaConstants.ErrorSeverity severity) {
         if(mClient != null){
-            // A fatal error first reports the STOPPED state and then the error; every other
-            // severity is sent as a WARNING.
+            // A fatal error first ends any open seek, then reports the STOPPED state and then the
+            // error; every other severity is sent as a WARNING and leaves an open seek alone.
             if (severity == ConvivaConstants.ErrorSeverity.FATAL) {
+                closeOpenSeek("fatal error");
                 mClient.reportPlaybackMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.STOPPED);
                 mClient.reportPlaybackError(errorMessage, ConvivaSdkConstants.ErrorSeverity.FATAL);
             } else {
@@ -213,4 +252,21 @@
         }
     }
 
+    /**
+     * Ends the open seek, if there is one: reports "Conviva.playback_seek_ended" when a client is
+     * still present and forgets the seek either way. Does nothing when no seek is open, so it is
+     * safe to call from every path that ends playback. The reason only goes to the debug log.
+     */
+    private void closeOpenSeek(String reason) {
+        if (!mSeekInProgress) {
+            return;
+        }
+        if (mClient != null) {
+            mClient.reportPlaybackMetric("Conviva.playback_seek_ended");
+        }
+        Log.d(this.getClass().getSimpleName(), "closeOpenSeek: closing seek started at " + mSeekStartPosition + " (" + reason + ")");
+        mSeekInProgress = false;
+        mSeekStartPosition = -1;
+    }
+
 }
